Holding the GIF button records frames, but there is no way to back out. Releasing anywhere ends the capture and builds a GIF if enough frames were taken, and a hold that reaches the five-second limit is ended again by the release. Let the user slide off the button to discard a capture, with the label saying so while the finger is outside. An interrupted touch, a back press or a player reset should also discard it and close the share panel. Each capture must end only once, and a leftover delayed close must not hide the panel during a new capture.

The GIF button works by press and hold. In onTouch, ACTION_DOWN clears mGifPics, restarts mGifTimer and shows mSharePanel, and ACTION_UP calls mGifTimer.onFinish(). No other action is handled, so the position of the finger never matters. Someone who starts a capture by mistake, or sees that the scene is wrong, can only let go and receive whatever onFinish decides to do.

What onFinish decides depends only on the number of frames. With more than 10 entries in mGifPics it calls GifHelper.createGif, and otherwise it shows the "截取时长过短" toast and closes the panel after 1000 ms. Neither result is a cancellation. The first does work that nobody wants, and the second tells the user that the hold was too short when the user simply changed their mind.

The same code has a second gap, which matters once a capture can end in several ways. When the hold lasts the full 5000 ms, the timer calls onFinish by itself. The finger is still down at that moment, so the later ACTION_UP calls onFinish again. The frame list is still there, so createGif runs a second time for the same capture. Nothing in these lines records that the capture is already over.

I therefore want explicit state rather than another condition on the frame count. mGifCapturing is true from the press until the capture is finished or discarded, and mGifDiscardArmed is true while the finger is outside the button. onFinish stays the single place where a normal capture ends. It returns at once if no capture is running, discards if the finger is outside, and otherwise clears mGifCapturing and continues with the existing frame check.

An alternative is to leave onFinish alone and decide only in the ACTION_UP branch. That would cover a release outside the button, but not the timer running out while the finger is outside. At that point the label promises a cancellation, so building a GIF would contradict it. Putting the decision in onFinish gives both routes the same answer, and it also removes the double finish without a separate check in the touch handler.

To decide what counts as outside, I use the bounds of the button widened by ViewConfiguration's scaledTouchSlop. A finger resting on a small icon for several seconds drifts a little, and an exact bounds check would discard captures that the user wants to keep. Take a button of 120 by 120 px and a slop of 24 px. A release at x = 130 with y inside still counts as on the button, because 130 is below 144. A release at x = 200 counts as outside.

Consider a hold of about 1250 ms in which every tick delivers its frame, released at x = 200 on that button. Under the present lines ACTION_UP calls onFinish, roughly 25 frames exceed the limit of 10, and createGif runs. Under the new lines ACTION_UP first sets mGifDiscardArmed to true, and onFinish then calls discardGifCapture. The timer is stopped, the panel closes, and neither createGif nor the toast is reached. The same hold released at x = 130 still builds the GIF.

Now consider a hold that reaches 5000 ms on the button and is released a second later. Today createGif is called when the timer ends and again on release. With the new state, the timer's call clears mGifCapturing before it starts the GIF, so the call from ACTION_UP finds no capture and returns. A capture with too few frames benefits in the same way, because its toast can no longer appear twice after a full hold.

The label needs no extra code in the touch handler. onTick already rewrites mGifText on every tick, so it can choose between the elapsed time and "松开手指，取消截取" from mGifDiscardArmed. Frames are still requested while the finger is outside, because the user may slide back and expect the capture to continue without a gap. After the return, the next tick shows the elapsed time in its current format.

ACTION_CANCEL is ignored today, so if a parent takes over the gesture the timer runs on to its end and a GIF appears that no release asked for. I treat it as a discard. Sliding now has a meaning, so a scrolling parent should not claim the gesture halfway through it. For that reason, the press also asks the parent not to intercept. Whether any screen hosts the player in such a parent still has to be checked, but the request costs nothing if none does.

The branch for play state 0 and onBackPressed both call mGifTimer.cancel() today. That stops the ticks but leaves mSharePanel open with a frozen label, and a later ACTION_UP can still build a GIF from the partial frames. Both places should call discardGifCapture instead. It returns immediately when no capture is running, so an ordinary reset or back press leaves alone a panel that was opened for sharing.

The delayed closing of the panel needs care as well. The short capture, the finished GIF and the failed GIF each post their own anonymous callback, and nothing can withdraw it. If the user makes a short capture and presses again within 1000 ms, the old callback hides the panel in the middle of the new capture, together with the label that explains how to cancel. One shared mHideSharePanel runnable lets the press remove a pending close. hideSharePanelLater also schedules nothing while a capture is running, so an earlier GIF that finishes late does not start a close either. The delays of 1000 ms and 5000 ms stay as they are.

A discard does not clear mGifPics, because the next press already does that before it starts the timer. It also does not delete screenshot files, just as the branch for short captures leaves them alone. mGifPath is untouched, so an earlier screenshot or GIF remains the share target. All the new members are private, and DetailsActivity, which sets up titles, sources and listeners on the controller, needs no change.

Tests should pin down the number of endings per capture and the resulting panel state. The useful cases are a release inside, a release outside, sliding out and back before the release, the timer ending inside followed by a release, the timer ending outside, ACTION_CANCEL, and a back press or state 0 during a hold. Another case should press again shortly after a capture that was too short and check that the panel is still visible once the old 1000 ms delay has passed. A position just inside and one just beyond the slop margin would fix the boundary.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -140,7 +141,13 @@
             val millis = 5000 - millisUntilFinished
             val seconds = millis.toFloat() / 1000
             val df = DecimalFormat("0.00")
-            val tip = "已截取时长" + df.format(seconds) + "s"
+            // While the finger is outside the GIF button, the label says what a release would do.
+            // Frames are still collected, so sliding back continues the capture without a gap.
+            val tip = if (controller.mGifDiscardArmed) {
+                "松开手指，取消截取"
+            } else {
+                "已截取时长" + df.format(seconds) + "s"
+            }
             controller.mGifText?.text = tip
             // Frames are added only when the screenshot callback delivers a path, so mGifPics can
             // hold fewer entries than ticks so far.
@@ -151,6 +158,18 @@
             // Cancels the timer so that no further ticks add frames when onFinish is called
             // directly from ACTION_UP.
             cancel()
+            // After a full 5 s hold the timer has already ended the capture; the release that
+            // follows must not end it again.
+            if (!controller.mGifCapturing) {
+                return
+            }
+            // Applies to a release outside the button and to time running out while the finger is
+            // outside, because the label announces a cancellation in both cases.
+            if (controller.mGifDiscardArmed) {
+                controller.discardGifCapture()
+                return
+            }
+            controller.mGifCapturing = false
             // A GIF is built only from more than 10 collected frames. At one frame per 50 ms tick,
             // that is a hold of at least about 550 ms. Shorter captures close the share panel
             // after 1 s and show a "too short" toast.
@@ -158,9 +177,7 @@
                 val callback = GifCallback(controller)
                 GifHelper.createGif(controller.mGifPics, callback)
             } else {
-                controller.mGifText?.postDelayed({
-                    controller.mSharePanel?.visibility = View.GONE
-                }, 1000)
+                controller.hideSharePanelLater(1000)
                 ToastHelper.toast("截取时长过短")
             }
         }
@@ -188,15 +205,11 @@
 
                     // On success the share panel stays open for 5 s; on failure it closes after 1
                     // s.
-                    controller.mGifText?.postDelayed({
-                        controller.mSharePanel?.visibility = View.GONE
-                    }, 5000)
+                    controller.hideSharePanelLater(5000)
                     "Gif图片生成完成"
                 }
                 2 -> {
-                    controller.mGifText?.postDelayed({
-                        controller.mSharePanel?.visibility = View.GONE
-                    }, 1000)
+                    controller.hideSharePanelLater(1000)
                     "Gif图片生成失败"
                 }
                 else -> ""
@@ -209,6 +222,21 @@
     private var mShareButton: ImageView? = null
     private var mSharePanel: LinearLayout? = null
     private var mShareBottomPanel: LinearLayout? = null
+    /**
+     * Closes the share panel. A single shared instance, so that a pending close can be withdrawn
+     * when a new capture starts.
+     */
+    private val mHideSharePanel = Runnable { mSharePanel?.visibility = GONE }
+    /**
+     * True from ACTION_DOWN on the GIF button until the capture is finished or discarded, so that
+     * each capture ends only once.
+     */
+    private var mGifCapturing = false
+    /**
+     * True while the finger holding the GIF button is outside it; a capture that ends in this
+     * state is discarded.
+     */
+    private var mGifDiscardArmed = false
 
     private var onProgressListener: ProgressListener? = null
     private var onLoadAdListener: LoadAdListener? = null
@@ -570,8 +598,47 @@
 
 
     /**
+     * Closes the share panel after the delay, replacing a close that is already pending. Nothing
+     * is scheduled while a capture is running, so an earlier GIF that finishes late does not close
+     * the panel of that capture.
+     */
+    private fun hideSharePanelLater(delayMillis: Long) {
+        if (mGifCapturing) {
+            return
+        }
+        mGifText?.removeCallbacks(mHideSharePanel)
+        mGifText?.postDelayed(mHideSharePanel, delayMillis)
+    }
+
+    /**
+     * Ends a running GIF capture without building a GIF and closes the share panel at once. Does
+     * nothing when no capture is running, so a panel opened for sharing stays open. The collected
+     * frames are cleared by the next press.
+     */
+    private fun discardGifCapture() {
+        if (!mGifCapturing) {
+            return
+        }
+        mGifCapturing = false
+        mGifDiscardArmed = false
+        mGifTimer.cancel()
+        mSharePanel?.visibility = GONE
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so that a finger drifting slightly during a long
+     * hold still counts as being on the button.
+     */
+    private fun isOutsideGifButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= button.width + slop
+                || event.y < -slop || event.y >= button.height + slop
+    }
+
+    /**
      * Consumes every event on the GIF button. A press clears old frames, restarts GifTimer from
      * zero and opens the share panel, and a release ends the capture early by calling onFinish.
+     * Sliding off the button before the release discards the capture, and so does ACTION_CANCEL.
      * Touches on other views go to the superclass handler.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -580,13 +647,27 @@
             R.id.iv_gif -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Keeps a scrolling parent from taking over the gesture while the finger
+                        // slides off the button and back.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
                         mGifPics.clear()
                         mGifTimer.cancel()
+                        mGifText?.removeCallbacks(mHideSharePanel)
+                        mGifDiscardArmed = false
+                        mGifCapturing = true
                         mGifTimer.start()
                         mSharePanel?.visibility = VISIBLE
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The label follows on the next tick of GifTimer.
+                        mGifDiscardArmed = isOutsideGifButton(v, event)
+                    }
                     MotionEvent.ACTION_UP -> {
+                        mGifDiscardArmed = isOutsideGifButton(v, event)
                         mGifTimer.onFinish()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        discardGifCapture()
                     }
                 }
             }
@@ -673,7 +754,8 @@
      * handle back.
      */
     override fun onBackPressed(): Boolean {
-        mGifTimer.cancel()
+        // Also closes the share panel if a capture was running, so that no frozen label remains.
+        discardGifCapture()
         if (isLocked) {
             show()
             ToastHelper.show(AppContext.context.getString(R.string.video_lock_tip), null, 0)
@@ -724,7 +806,7 @@
                 // State 0 resets the overlay: it stops GIF capture, moves this view in front of
                 // its siblings, unselects and hides the lock, hides screenshot and GIF, and shows
                 // the prepare layout in its preloading form.
-                mGifTimer.cancel()
+                discardGifCapture()
                 bringToFront()
                 mLockButton?.isSelected = false
                 mGifButton?.visibility = GONE
